The color choices picked in a report's filter can only be read back through process-wide getters, which return whatever was recorded last by any report. If a report's filter list has no color item, those getters still return the choices of an earlier report, so it can show color columns that its own query never asked for. A caller should be able to get the product color and color number choices that belong to its own filling of the query, with both off when its list has no color item. Existing callers and the existing getters must keep behaving as they do now.

The color case does two jobs. It turns the two checkboxes into the list of property names the query asks for, and it remembers the same two booleans so that a screen can later decide which columns to draw. The first job ends in the caller's own query object. The second ends in prodColorChecked and colorNumberChecked, which are static, so there is one pair of values for the whole process however many reports are open.

The weak point is that fillQueryParams returns nothing, so the static getters are the only way to learn what it found. They do not answer the question a screen is asking, which is what this list contained. They answer what the most recent color item contained, whichever report it came from. The comment on the fields says as much: only the color case writes them.

Take a first report whose color item has both values checked. Its query gets the list prodColor, colorNumber and both statics become true. Then a second report calls fillQueryParams with a list that holds only a warehouse item. The color case never runs, so its query is given no color properties, yet isProdColorChecked and isColorNumberChecked still return true. A screen that trusts them would lay out color columns for rows that were not requested with those properties.

With the result returned from the call, the second report gets an object whose two answers are both false, because the local value starts that way and no color item replaces it. The first report still holds its own object with both answers true. The static getters go on returning true after the second call, exactly as they do today, so the old reading and the new one differ only where the old one is misleading.

The simplest repair to consider is resetting both statics at the top of fillQueryParams. I decide against it. It would change what the getters return for anyone who relies on the value surviving a call without a color item, and it would leave the state shared: a second report filling its query between the first report's call and its read would still overwrite the answer. The sharing is the cause, so the answer has to travel with the call.

Another possibility is a separate method that scans the list for the color item, in the manner of the SN and show-yards methods that each return a flag. That would read the item a second time and put the rule for the two positions in two methods. fillQueryParams already meets the item and already knows the positions, so it is the natural place to hand the choices back. There are two booleans to return, so a small immutable type with two named questions reads better than an array whose order the caller must remember.

Compatibility is what makes changing the return type acceptable. The known caller invokes fillQueryParams and then reads isProdColorChecked and isColorNumberChecked into its own flags. Giving a void method a return value leaves a plain call statement valid, and the parameters keep their order and types. The statics are still written in the color case, so that caller gets the same flags as before. Moving it over to the returned object is a sensible later step, but nothing here depends on it. Since the return type is part of a compiled method's signature, code built against the old one has to be recompiled, which an ordinary application build probably does anyway.

I also want the property names to come from the object that is returned. Today the case reads the two values once for the statics and again for the list. If the object builds the list itself, what goes to the query and what the screen is told cannot drift apart. The order stays product color first, then color number, and the check after it still turns an empty list into null on the query. With only the second value checked, the list is colorNumber alone under both the present lines and the new ones, and the returned object answers false and true.

The object must be built from the item's values and not from the statics that were assigned just above. Copying the statics would be shorter, but another thread could write them between the assignment and the copy, and the shared state would leak back into the one thing meant to be free of it. I leave the two static assignments where they are, ahead of the new object, so a color item with fewer than two values fails on the same access and with the same exception as it does now.

If a list somehow held two color items, the later one would win. That is already how the statics and the query behave, because each pass overwrites the one before, so the returned object follows the same rule. I do not add a third state for a list without a color item. For choosing columns, absent and unchecked mean the same thing, and both answers being false says that plainly.

The comments need care, since they are where a reader learns which source to trust. The class comment should say that the choices are returned as well as recorded, and that the getters reflect the last call that met a color item. The field comment should point to the returned value for a single call, and the static getters deserve a line saying that they keep their value through a call with no color item.

A test should pin the sequence that goes wrong today: fill one query from a list with both colors checked, fill another from a list without a color item, then assert that the second result is false on both counts, that the first result is still true on both, and that the static getters still return true. A second test should run the four combinations of the two checkboxes and compare the result with the properties set on the query, including null when neither is checked. That covers the new behaviour and the promise to existing callers together.

@@ -1,10 +1,11 @@
 /*
  * Copies the user's filter choices into a report query, switching on each item's key and casting
  * the page params to ReportQueryVO inside each matched case. fillQueryParams handles the gift,
- * client type, warehouse, color and store keys. It also records the two color choices in static
- * fields, which the getters read afterward, so those getters reflect the last call made by any
- * caller. The SN and show-yards filters are applied by separate methods, gated by flags on the
- * owner, and each returns the resulting flag.
+ * client type, warehouse, color and store keys, and returns the two color choices found in that
+ * one list. It also records them in static fields, which the static getters read afterward, so
+ * those getters reflect the last call, by any caller, that met a color item. The SN and show-yards
+ * filters are applied by separate methods, gated by flags on the owner, and each returns the
+ * resulting flag.
  */
 package com.dorbelia.mobile.report.delivery_receiving.base;
 
@@ -22,7 +23,8 @@
 
     /**
      * Process-wide state written only by the color case. It stays false until a color item has
-     * been processed.
+     * been processed. Only the static getters read it; the choices of a single call are in what
+     * fillQueryParams returns.
      */
     private static boolean prodColorChecked;
     private static boolean colorNumberChecked;
@@ -31,10 +33,13 @@
      * The caller's clientClassifyIdList and prodWHIdsVal are cleared and refilled in place, and
      * those same list objects are handed to the query. Keys with no case are ignored, and an empty
      * filter list leaves the query untouched.
-     */
-    public static void fillQueryParams(PageParams pageParams, List<SelectItemModel> filterList,
-                                       List<String> clientClassifyIdList, List<String> clientClassifyVal,
-                                       List<String> prodWHIdsVal) {
+     *
+     * @return the color choices of this filter list alone, both false when it has no color item
+     */
+    public static ColorChoice fillQueryParams(PageParams pageParams, List<SelectItemModel> filterList,
+                                              List<String> clientClassifyIdList, List<String> clientClassifyVal,
+                                              List<String> prodWHIdsVal) {
+        ColorChoice colorChoice = new ColorChoice(false, false);
         for (SelectItemModel itemModel : filterList) {
             switch (itemModel.getKey()) {
                 case "gift":
@@ -76,13 +81,10 @@
                     // example, if only index 1 is checked, showProperties is [colorNumber].
                     prodColorChecked = itemModel.getValues().get(0).isChecked();
                     colorNumberChecked = itemModel.getValues().get(1).isChecked();
-                    List<String> showProperties = new ArrayList<>();
-                    if (itemModel.getValues().get(0).isChecked()) {
-                        showProperties.add("prodColor");
-                    }
-                    if (itemModel.getValues().get(1).isChecked()) {
-                        showProperties.add("colorNumber");
-                    }
+                    // Built from the item, not from the static fields, which other callers share.
+                    colorChoice = new ColorChoice(itemModel.getValues().get(0).isChecked(),
+                            itemModel.getValues().get(1).isChecked());
+                    List<String> showProperties = colorChoice.toShowProperties();
                     if (!CollectionUtils.isListNullOrEmpty(showProperties)) {
                         ((ReportQueryVO) pageParams).setShowProperties(showProperties);
                     } else {
@@ -107,12 +109,20 @@
                     break;
             }
         }
-    }
-
+        return colorChoice;
+    }
+
+    /**
+     * The product color choice recorded last, whichever report it came from. It keeps its value
+     * through a call whose filter list has no color item.
+     */
     public static boolean isProdColorChecked() {
         return prodColorChecked;
     }
 
+    /**
+     * The color number choice recorded last, under the same rule as isProdColorChecked.
+     */
     public static boolean isColorNumberChecked() {
         return colorNumberChecked;
     }
@@ -161,4 +171,42 @@
         }
         return showYardFlag;
     }
+
+    /**
+     * The color choices found by one fillQueryParams call. Later calls, for the same report or
+     * another, do not alter it.
+     */
+    public static final class ColorChoice {
+
+        private final boolean prodColor;
+        private final boolean colorNumber;
+
+        private ColorChoice(boolean prodColor, boolean colorNumber) {
+            this.prodColor = prodColor;
+            this.colorNumber = colorNumber;
+        }
+
+        public boolean isProdColorChecked() {
+            return prodColor;
+        }
+
+        public boolean isColorNumberChecked() {
+            return colorNumber;
+        }
+
+        /**
+         * The property names to ask the query for, product color first. Empty when neither choice
+         * is checked.
+         */
+        private List<String> toShowProperties() {
+            List<String> showProperties = new ArrayList<>();
+            if (prodColor) {
+                showProperties.add("prodColor");
+            }
+            if (colorNumber) {
+                showProperties.add("colorNumber");
+            }
+            return showProperties;
+        }
+    }
 }
